Font lookups against a content provider cannot be cancelled today. The query always goes to the provider with no cancellation hook, so a caller that no longer needs the result still has to wait until the provider answers or fails. Callers should be able to pass a standard Android cancellation signal with the query. If the caller cancels, before or during the query, it should get the same empty (null) result as when no provider is available, and no exception. Existing callers that pass no signal must see exactly today's behaviour.

The content-provider role of this class is the kind 6 path. The constructor acquires an unstable `ContentProviderClient` for a Uri. `V` runs a query against it with the fixed selection "query = ?", and `close` releases the client. Inside `V`, `client.query` is called with six arguments, and the last two are both `null`. The fifth is the sort order. The sixth is the `CancellationSignal` slot. Because that slot is hard-wired to `null`, a caller has no way to stop a query it has lost interest in. For a font provider this matters: the query crosses a process boundary, the provider may be slow, and the thread that issued it stays blocked until the provider answers or a `RemoteException` comes back.

The method already has a clear convention for "no usable result": it returns `null`. It does this for a missing client and after logging a `RemoteException`. Cancellation fits that convention. A caller that cancels does not want a cursor, and returning `null` means it needs no new error path.

I want the feature to be opt-in and fully compatible. `V(Uri, String[], String[])` is an interface method marked `@Override`, so I can't change its signature. Tests call it today as `V(uri, new String[] {"_id"}, new String[] {"name=Roboto"})` and expect a non-null cursor. So I keep that method and make it delegate to a new public four-argument overload that takes a `CancellationSignal`, passing `null`. The overload holds the logic that used to sit in `V`. For the three-argument call the provider then receives exactly what it gets now: the same Uri, projection, selection, args, a null sort order and a null signal. Results, the log text "Unable to query the content provider" and the tag "FontsProvider" all stay the same.

I considered adding a field on the instance to hold a signal, set before calling `V`. That would tie cancellation to the wrapper instead of to one query, and it would race if two threads query through the same client. A per-call argument is the natural unit, and it mirrors how `ContentProviderClient.query` itself takes the signal. I also considered reusing the sort-order slot as a second option, but nothing in this class asks for ordering, so I leave it alone.

There are two moments when cancellation can happen. First, the signal may already be cancelled when the overload is entered. In that case I return `null` before calling the provider at all, which saves the IPC. I place that check after the null-client check, so a missing client still yields `null` exactly as before. Second, the signal may be cancelled while the provider is working. The platform then throws `android.os.OperationCanceledException` out of `query`. That is an unchecked exception, so without a handler it would escape `V` and reach the caller. I add a second catch beside the `RemoteException` one and return `null` there too. I don't log a warning for it, because the caller asked for the cancellation and it isn't a fault. The existing warning stays reserved for real provider failures.

The change needs two imports in the `android.os` group: `CancellationSignal` and `OperationCanceledException`. I place them in alphabetical order between `Bundle` and `RemoteException`. Two comments become slightly inaccurate and need fixing. The class header lists "content provider queries" among the roles, and I note they are now cancellable. The kind 6 constructor comment says "both V and close accept that null". With two `V` methods I reword it to say both `V` overloads and `close` do. The comment about the fixed selection still holds and moves with the query call. I touch nothing in `close`: releasing the client is independent of any signal a caller holds.

Take the example inputs. With the current lines, `V(uri, {"_id"}, {"name=Roboto"})` on a live client calls `query(uri, {"_id"}, "query = ?", {"name=Roboto"}, null, null)` and returns the provider's cursor. With the new lines the same call goes through the overload with `signal` null. It skips the cancelled check because `signal != null` is false and makes the identical provider call, so the cursor is unchanged. Now suppose a caller creates a `CancellationSignal`, calls `cancel()` on it, and then calls `V(uri, {"_id"}, {"name=Roboto"}, signal)`. Today that call cannot even be expressed. With the new lines it returns `null` immediately and the provider's `query` is never invoked. If instead the caller cancels from another thread mid-query and the provider honours it, the `OperationCanceledException` is caught and the result is `null`.

A few edge cases are worth stating. A kind 6 instance with a null client still returns `null` regardless of the signal, because the null-client check comes first. A `RemoteException` still logs and returns `null` whether or not a signal was passed. A provider that ignores the signal simply returns its cursor as before, and the caller still gets that cursor even if it cancelled late. That matches platform behaviour and I don't try to second-guess it. Calling the overload on an instance that isn't kind 6 fails with a `ClassCastException` on the payload cast unless the payload is null, just as `V` does today, which is consistent with the class's rule that callers use only the methods of their role.

Tests should pin three things. The three-argument call still produces the same non-null cursor and passes a null signal to the client. A pre-cancelled signal yields `null` and the client's `query` is never reached. A client whose `query` throws `OperationCanceledException` yields `null` and logs nothing, while a `RemoteException` path still yields `null` with the existing warning.

@@ -3,7 +3,7 @@
  * role the instance was built for. Each method casts payload to the type its role needs, so a
  * caller must use only the methods that match how the instance was constructed; a mismatched cast
  * throws ClassCastException. The roles shown include handling Preview surface requests on the main
- * thread, timing, velocity and position math over a u0_2 model, content provider queries,
+ * thread, timing, velocity and position math over a u0_2 model, cancellable content provider queries,
  * ContentInfo.Builder and Image.Plane proxies, image-reader wrapping, latch and deferred
  * completion, routing permission results to fragments, and a regex cache.
  */
@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.Size;
@@ -290,10 +292,20 @@
 
     @Override
     public Cursor V(Uri uri, String[] projection, String[] args) {
+        // Runs without a cancellation signal, so the query ends only by finishing or failing.
+        return V(uri, projection, args, null);
+    }
+
+    public Cursor V(Uri uri, String[] projection, String[] args, CancellationSignal signal) {
         ContentProviderClient client = (ContentProviderClient) payload;
         // A null client, which the kind 6 constructor stores when no provider serves the Uri,
         // yields null instead of a query.
         if (client == null) {
+            return null;
+        }
+
+        // A signal that is already cancelled skips the provider call and gives null.
+        if (signal != null && signal.isCanceled()) {
             return null;
         }
 
@@ -306,12 +318,16 @@
                     "query = ?",
                     args,
                     null,
-                    null
+                    signal
             );
         } catch (RemoteException ex) {
             // A RemoteException is logged and turned into null, so callers see the same result as
             // having no client.
             Log.w("FontsProvider", "Unable to query the content provider", ex);
+            return null;
+        } catch (OperationCanceledException ex) {
+            // Cancelling while the provider works also gives null; the caller asked for it, so
+            // nothing is logged.
             return null;
         }
     }
@@ -619,7 +635,7 @@
         this.kind = 6;
         ContentResolver resolver = context.getContentResolver();
         // acquireUnstableContentProviderClient returns null when no provider serves the Uri, and
-        // both V and close accept that null.
+        // both V overloads and close accept that null.
         this.payload = resolver.acquireUnstableContentProviderClient(uri);
     }
 
